The preview always follows the camera. Every tracking result replaces the picture on show, so a user who wants to compare two lipsticks has to keep their face still while switching between them.

Let the app hold the preview on its current picture and later go back to live. While it is held, makeup changes and the face rectangle toggle must still appear on the held picture, even if no further tracking results arrive. If a hold is requested before any picture exists, hold the first one. Switching to another camera should bring the live preview back. Apps that never hold the preview should notice no difference.

Today `updateResults` has only one behaviour. Its queued runnable overwrites `mLastShape`, `mAngles`, `mScale`, `mYuvData` and `mRects` with whatever the tracker delivered, then calls `requestRender()`. Nothing lets an app say that the picture already on show should stay. The tracking helper calls this method with each result's image, so the only way to keep a still picture at the moment is to stop feeding results from outside.

Stopping the feed from outside would not be enough either. The runnables behind `applyRectRender` and `applyMakeup` change state and stop there: one sets `mShowRect`, the other calls the native `applyMakeup`. Neither requests a render. The explicit `requestRender()` in `updateResults` suggests that the view draws on demand, though the render mode still has to be checked. If it does, a new lipstick only shows up because the next tracking result happens to trigger a drawing, and with results stopped it would be applied and never seen.

So the hold belongs here, where the frame and its face values are stored together. I add a public `setPreviewFrozen(boolean)` that queues its work like the neighbouring setters, so the flag is only touched on the GL thread and needs no locking. The order of calls is then the order of effects: a result queued before the freeze is still shown, and one queued after it is dropped.

Take three results A, B and C, with a freeze queued after A. Under the present lines `mYuvData` becomes A, then B, then C, with a render requested each time. With the new lines A is stored, the freeze holds it, and the runnables for B and C return before they assign anything or request a render. If the app then applies a lipstick, the native call runs and a render is requested because `mPreviewFrozen` is true, so the lipstick appears on A. Once the app unfreezes, result D is stored and drawn exactly as it is today.

I considered letting dropped results still call `requestRender()`, which would make makeup changes visible with no touch to the two setters. That redraws an unchanged picture at the tracker's pace, and it fails in the very case where an app pauses the camera during a hold. Asking for a render from the places where something really changes covers both. The price is that any effect the native library animates probably stands still too, which seems right for a frozen picture.

Holding a reference to the frame is not safe enough. The arrays come from the tracker, which may well reuse them for its next result; I have not confirmed that it does. In live use a reused buffer is replaced a moment later, but a held one would change underneath the picture, and a redraw would pair new pixels with old face points. `holdCurrentFrame()` therefore clones the image, the shape, the angles and the rectangles. The float arrays go through a small null-tolerant copy, since nothing here promises that a result always carries all of them. The scale is a plain float and needs no copy. The cost is one frame's worth of bytes per hold, and live frames are never copied.

A freeze can also arrive before the first result, when `mYuvData` is still null. Dropping results then would leave the preview empty for as long as the hold lasts. The check in `updateResults` therefore only drops a result when there is a frame to keep. Otherwise the result is stored, and because the flag is still set it is held straight away. Freezing twice in a row does nothing the second time, so the held picture does not get copied again.

Switching cameras needs care, because a picture from one camera should not stay up under the size and orientation of another. I remember the `CameraInfo` that was current when the frame was held. When a result arrives and `mCameraInfo` is a different object, the hold ends and that result is shown live. I do this inside the queued runnable, so the decision stays on the GL thread. The app should reset its own button at that point, which is why the Javadoc mentions it.

For an app that never freezes, `mPreviewFrozen` stays false. The stored values and the render request in `updateResults` are what they were, and neither setter asks for an additional render. The field comment that speaks of the latest tracking values would no longer be accurate, so I reword it.

Tests should pin down that a result sent after a freeze leaves the stored frame alone, and that overwriting the tracker's array afterwards does not alter the held copy. They should also check that makeup and rectangle changes request a render only while frozen, that a freeze before the first result keeps that first result, and that a result arriving under a new `CameraInfo` ends the hold.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Latest tracking values, written only inside queued runnables and read by doDrawFrame on the
-     * GL thread.
+     * Tracking values of the frame on show: the latest ones, or the held ones while the preview is
+     * frozen. Written only inside queued runnables and read by doDrawFrame on the GL thread.
      */
     private byte[] mYuvData;
     private float[] mLastShape;
@@ -66,6 +66,14 @@
      */
     private int mDefaultFbo;
     private boolean mShowRect;
+    /**
+     * True while the preview is held on one frame; used on the GL thread only.
+     */
+    private boolean mPreviewFrozen;
+    /**
+     * Camera info that was current when the frame was held; a different one ends the freeze.
+     */
+    private CameraInfo mFrozenCameraInfo;
 
     /**
      * Attaches an extra native renderer to the makeup handle with its own numeric slot; unlike the
@@ -212,12 +220,19 @@
         queueEvent(new Runnable() {
             @Override
             public final void run() {
+                if (mPreviewFrozen && mYuvData != null) {
+                    // The held frame stays on show, unless another camera has taken over.
+                    if (mCameraInfo == mFrozenCameraInfo) return;
+                    mPreviewFrozen = false;
+                }
                 mLastShape = shape;
                 mAngles = angle;
                 mScale = scale;
                 mYuvData = data;
                 mRects = rects;
                 mRects = rects;
+                // Frozen before any frame had arrived: this first one is the frame to hold.
+                if (mPreviewFrozen) holdCurrentFrame();
                 requestRender();
             }
         });
@@ -338,8 +353,43 @@
             @Override
             public final void run() {
                 mShowRect = show;
+                // No tracking result will trigger the next drawing while frozen.
+                if (mPreviewFrozen) requestRender();
             }
         });
+    }
+
+    /**
+     * Holds the preview on the frame it shows now, or lets it follow the camera again from the
+     * next tracking result on. Makeup and rectangle changes still appear on the held frame. If no
+     * frame has arrived yet, the first one is held. A tracking result that arrives after the
+     * camera info was replaced ends the freeze.
+     *
+     * @param frozen true to hold the current frame, false to go back to live
+     */
+    public void setPreviewFrozen(boolean frozen) {
+        queueEvent(new Runnable() {
+            @Override
+            public final void run() {
+                if (mPreviewFrozen == frozen) return;
+                mPreviewFrozen = frozen;
+                if (frozen) holdCurrentFrame();
+            }
+        });
+    }
+
+    private void holdCurrentFrame() {
+        mFrozenCameraInfo = mCameraInfo;
+        // The arrays belong to the tracker, which may fill them again, so the held frame needs
+        // its own copies.
+        if (mYuvData != null) mYuvData = mYuvData.clone();
+        mLastShape = copyOrNull(mLastShape);
+        mAngles = copyOrNull(mAngles);
+        mRects = copyOrNull(mRects);
+    }
+
+    private static float[] copyOrNull(float[] values) {
+        return values == null ? null : values.clone();
     }
 
     public void doDrawFrame() {
@@ -457,6 +507,8 @@
             public final void run() {
                 try{
                     JdArMakeup.applyMakeup(mMakeupLibHandle,category,on,jsonStr);
+                    // Shows the change on the held frame, as no tracking result will redraw it.
+                    if (mPreviewFrozen) requestRender();
                 }catch (UnsatisfiedLinkError error){
                     onCallJniMethodError(error,"applyMakeup");
                 }
